The history screen's row menu is tested only with a single saved point. The delete case passes as long as the list ends up empty, so it cannot tell removing the chosen point from wiping the whole history or from clearing the list while the table keeps the row. Picking cancel is never tried at all. The tests should show that deleting one of two points leaves the other one in place when the screen is opened again, that cancel removes nothing, and that naming a favourite after a refused empty name stores exactly one copy.

The delete test saves one point, opens the search-point tab, presses more_img on row 0 and clicks the delete entry. It then expects the adapter to hold zero items and the menu to be gone. With a table of one row, those checks ask very little. Any code that leaves the list empty satisfies them, whichever point it meant to remove and wherever it removed it from.

Three different faults would get through. Deletion might clear every history point. It might take a fixed position instead of the row whose menu is open. Or it might drop the item from the adapter and never touch the table, so the point returns the next time the user opens the screen. For someone keeping a history of positions at sea, each of these is a real loss or a real annoyance, and the present assertions are silent on all of them.

Two saved points, with the screen opened a second time, separate these cases. I save one at latitude 29.9 and one at 30.4, and delete row 1 rather than row 0, because a fixed position is most likely to be the first. Then I check the list on the open screen, open the screen afresh and check again there. The second opening reads the stored rows, so it speaks for the table and not just for the adapter.

The awkward part is order. I don't want the test to decide whether the newest point comes first or last, since nothing in this case is about sorting. So before deleting anything I open the screen once, tap row 0 and keep the latitude it hands back in point_lat. That is the point that has to survive. After the delete, row 0 of a newly opened screen must hand back the same latitude. This assumes that tapping a row does not reorder the history, which is probably so, as the tap is there to return a point to the chart.

With concrete values: suppose 29.9 sits in row 0 and 30.4 in row 1. A correct delete leaves one item, and the reopened screen returns 29.9. A delete that clears the history leaves zero items where the new case wants 1. A delete stuck on the first row leaves one item but returns 30.4 instead of 29.9. A delete that forgets the table shows 1 on the open screen and 2 on the reopened one. In the present single-point case, all three faulty versions end at 0 items and look fine.

Cancel is the other untested entry. The delete test counts the word 取消 in the menu and requires exactly one, but never clicks it. The class comment promises that a pick from a row's menu closes the menu, and cancel is the pick where closing should be the only effect. The new case picks it, expects the menu to stop showing, and expects one item both on the open screen and after opening it again.

The loop that looks for the delete entry has a weakness of its own. If no child of ll_bottom_menu_items carries the wanted text, the loop simply ends, and the test fails a little later on the item count, which points at deletion instead of at the menu. For cancel that would be more confusing still, because an entry that was never clicked also leaves the item count at 1. So the shared lookup fails at once with the text it was looking for, and that needs the static import of fail.

With three cases now going through the same menu, I would rather have a few small private helpers than three copies of the setup. One saves a history point, one opens the search-point tab, one opens a row's menu, one picks an entry by text, and one taps a row and returns its latitude. They stay private and static in this class, since they know about this screen's rows and this menu, and nothing suggests a wider use. The existing delete case moves onto them and keeps every check it has: the single cancel word, the empty list, the closed menu and the back button.

That move changes two small things in the existing case. The saving helper asserts that save returns 0, whereas the present lines ignore the result, so a failed save now shows up where it happens. The helper also sets a latitude and a longitude, which this case did not do before; nothing it checks depends on them. The main looper is idled inside the tab helper so that the row holders exist before anyone asks for them, just as the present lines idle before reaching for more_img.

The delete text in the loop is written with unicode escapes while the other Chinese strings are typed directly. I pass the same escaped literal along unchanged. Retyping it as characters would make it easy to pick a lookalike, and the lookup compares with equals, so a lookalike would no longer match the entry.

The favourite case has a smaller gap of the same sort. After the toast 已收藏 it reads element 0 of collection 2 and checks its name, type and latitude. The refusal of an empty name is part of what this class promises, but if the refused confirm had also stored something, a second row in that collection would go unnoticed whenever the named one came first. Asserting a size of 1 right before reading the element settles it. I check after the successful confirm, not straight after the refusal, because that way I don't rely on what an empty collection looks like when it is read back.

I considered asking the table directly for the remaining history points through loadByCollection, as the favourite case does for its own collection. That would be shorter, but it would skip what the user sees, and it would tie the case to the number the history is stored under. Opening the screen again goes through the same tab a person uses and still proves the row is gone from the store.

Both comments at the top need to follow. The header describes the cases by number, so it gains the third and fourth and says why they open the screen again. The class comment states the promises being tested, and it should now say that deleting removes only that row's point and that cancel removes nothing. No application code is involved. If the new delete case fails, that is a fault in the screen to be fixed there, and the case should stay as strict as it is.

@@ -4,8 +4,9 @@
  * and drives the row menu by calling onMoreClick and onItemSelected directly. It fills the
  * favourite dialog through Finger taps, then taps the row so the point goes back as the result.
  * The second opens the row menu by its more_img button, clicks the delete entry, and checks the
- * list, the menu and the back button. Dialogs come from ShadowDialog.getLatestDialog, so each
- * check reads the dialog opened last.
+ * list, the menu and the back button. The third deletes one row of two and the fourth picks the
+ * cancel entry; both open the screen again to see what the table still holds. Dialogs come from
+ * ShadowDialog.getLatestDialog, so each check reads the dialog opened last.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -33,11 +34,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * History: a point from the history is made a favourite under the name typed in; an empty name
- * is refused; a tap on a row hands its point back; a pick from a row's menu closes the menu.
+ * is refused; a tap on a row hands its point back; a pick from a row's menu closes the menu;
+ * deleting removes that row's point alone, and cancel removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordActivityTest extends LocalStoreTestBase {
@@ -82,6 +85,8 @@
         ((EditText) dialog.findViewById(R.id.et_search_name)).setText("锚地");
         Finger.tap(dialog.findViewById(R.id.confirm_tv));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // Only the named confirm stored a copy; the refused one left nothing behind.
+        assertEquals(1, dao.loadByCollection(2).size());
         SearchPoint saved = dao.loadByCollection(2).get(0);
         assertEquals("锚地", saved.getName());
         assertEquals(3, saved.getType()); // 渔业
@@ -99,33 +104,84 @@
 
     @Test
     public void deletingFromTheRowMenuClosesTheMenu() {
-        SearchPoint point = new SearchPoint();
-        point.setName("29.9N 122.3E");
-        point.setCollection(0);
-        SearchPointDao.getInstance(AppContext.getContext()).save(point);
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
-        history.searchPointRb.performClick();
+        saveHistoryPoint("29.9N 122.3E", 29.9, 122.3);
+        HistoryRecordActivity history = openSearchPointTab();
         RecyclerView list = history.historyRecyclerview;
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_img).performClick();
 
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ViewGroup items = menu.findViewById(R.id.ll_bottom_menu_items);
+        Dialog menu = openRowMenu(history, 0);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
         // number of occurrences; one means the menu holds a single cancel entry.
         assertEquals(1, shadowOf(menu.getWindow().getDecorView()).innerText().split("取消", -1).length - 1); // the callers' own
-        // The delete entry is found by its text among the children of ll_bottom_menu_items and
-        // clicked once.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals("\u522a\u9664")) {
-                items.getChildAt(i).performClick();
-                break;
-            }
-        }
+        pickFromMenu(menu, "\u522a\u9664");
         // Deleting empties the adapter and dismisses the menu.
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(menu.isShowing());
         Finger.tap(history.findViewById(R.id.left_img));
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherPoint() {
+        saveHistoryPoint("29.9N 122.3E", 29.9, 122.3);
+        saveHistoryPoint("30.4N 122.8E", 30.4, 122.8);
+        // The order of the rows is the screen's own, so the point to survive is read from row 0.
+        double kept = tapRowForLatitude(openSearchPointTab(), 0);
+
+        HistoryRecordActivity history = openSearchPointTab();
+        pickFromMenu(openRowMenu(history, 1), "\u522a\u9664");
+        assertEquals(1, history.historyRecyclerview.getAdapter().getItemCount());
+        HistoryRecordActivity reopened = openSearchPointTab();
+        assertEquals(1, reopened.historyRecyclerview.getAdapter().getItemCount());
+        assertEquals(kept, tapRowForLatitude(reopened, 0), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheRowMenuKeepsThePoint() {
+        saveHistoryPoint("29.9N 122.3E", 29.9, 122.3);
+        HistoryRecordActivity history = openSearchPointTab();
+        Dialog menu = openRowMenu(history, 0);
+        pickFromMenu(menu, "取消");
+        assertFalse(menu.isShowing());
+        assertEquals(1, history.historyRecyclerview.getAdapter().getItemCount());
+        assertEquals(1, openSearchPointTab().historyRecyclerview.getAdapter().getItemCount());
+    }
+
+    private static void saveHistoryPoint(String name, double lat, double lon) {
+        SearchPoint point = new SearchPoint();
+        point.setName(name);
+        point.setLat(lat);
+        point.setLon(lon);
+        point.setCollection(0);
+        assertEquals(0, SearchPointDao.getInstance(AppContext.getContext()).save(point));
+    }
+
+    private static HistoryRecordActivity openSearchPointTab() {
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        history.searchPointRb.performClick();
+        // Idling lays the list out, so the row holders exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    private static Dialog openRowMenu(HistoryRecordActivity history, int row) {
+        history.historyRecyclerview.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more_img).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The entry is found by its text among the children of ll_bottom_menu_items and clicked once.
+    private static void pickFromMenu(Dialog menu, String entry) {
+        ViewGroup items = menu.findViewById(R.id.ll_bottom_menu_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(entry)) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no menu entry " + entry);
+    }
+
+    private static double tapRowForLatitude(HistoryRecordActivity history, int row) {
+        Finger.tap(history.historyRecyclerview.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_ll));
+        return shadowOf(history).getResultIntent().getDoubleExtra("point_lat", 0);
+    }
 }
